The complaints form forgets everything if the user leaves it before the feedback goes out. Typed feedback and the phone number live only in the two input fields, and submitting needs a verification code, which often means switching to another app halfway through. Please keep an unsent form, so both fields come back when the user returns, even after the app has been closed. Leaving the form blank should forget what was kept. After a successful submission, nothing sent should be kept and that form should be emptied, unless the user has already typed different feedback.

The form consists of two `EditText` fields, `feedback` and `phone`, which `onCreateView` looks up in a freshly inflated layout. Nothing there fills them from anywhere, so a new instance of the screen starts with whatever the layout gives, which is presumably blank. The only lifecycle hook near the end of the class, `onDestroy`, deals with the countdown thread and does nothing for the typed text.

That matters more here than on an ordinary form, because the post is gated by a verification code. The class comment says the confirm button compares the typed code with `codeData` before posting. The code probably arrives by text message, so the normal path takes the user out of the app to read it. If the system reclaims the process in the meantime, or the user simply backs out and returns later, a carefully written complaint can be gone.

Android's own saved view state covers part of this. It probably handles rotation and some process deaths, but it is tied to the activity record and does not survive the user closing the screen and opening it again. Keeping the text in `onSaveInstanceState` would have the same limit. I want something that outlives the screen, and `SharedPreferences` is the lightest thing the platform offers for two short strings.

For saving, `onPause` is the right moment. It runs whenever the user leaves, including for a quick switch to the messages app, and it comes before the fragment's view is torn down, so both fields are still there to read. A text watcher writing on every keystroke would also work, but it adds far more writes for a benefit only seen in a crash while typing.

For restoring, the obvious place is `onCreateView`, but I prefer `onViewStateRestored`. The framework puts back its saved view state after `onCreateView`, so text set there could be overwritten by an older snapshot. Suppose a post succeeds while the fragment's view is gone: the snapshot still holds the sent text, and it would reappear. By filling the fields after the framework is done, the stored draft has the last word, and an empty draft blanks the fields too.

That rule is safe because `onPause` always runs before such a snapshot is relevant, so the stored draft is at least as recent as the view state. I still avoid touching a field whose text already matches. On a plain rotation the framework has just restored the caret along with the text, and a needless `setText` would throw the caret position away. When the text does differ, I move the caret to the end, reading the length back from the field in case an input filter has shortened it.

Take a concrete case. The user types "Page will not load" and 13800000000, then closes the screen and opens it again. Under the present lines `onCreateView` binds two new fields and never sets either, so both values are lost. With the draft in place, `onPause` stores the two strings, and `onViewStateRestored` reads them and writes them into the new fields, so the user sees exactly what was typed.

Blank input needs a decision. If both fields contain nothing but whitespace when the screen is paused, I clear the stored draft instead of writing blanks. That gives the user an obvious way to discard it: empty the form and leave. If only one field is filled, the draft is still kept, since a phone number without feedback is a half-finished form as well. I store the raw text, not the trimmed text, so line breaks at the end come back as typed.

Success is the other half of the work. Today `onSuccess` only shows the "提交成功" toast and leaves the fields alone. With draft saving added and nothing else changed, the next pause would store a complaint that has already been posted, and it would return on every visit. So a successful reply has to drop the stored copy and empty the fields. This is a visible change in its own right, which is why the request spells it out.

The reply is asynchronous, however, and the user may have gone on typing. I therefore keep the posted text in a local, `sentFeedback`, and use it both for the `suggestion` parameter and for the comparison when the reply arrives. The request still carries the same trimmed feedback as before. The stored copy and the live field are checked separately, because they can differ if the user paused, came back and edited while the request was running.

As an example, "Page will not load" is posted and the user changes the field to "Page will not load on Wi-Fi" before the reply. The live field no longer equals `sentFeedback`, so both fields stay, and the next pause stores the longer text. If the field is untouched, the comparison matches and both fields are blanked. Only the feedback decides this: a phone number altered on its own does not make the complaint a new one.

I keep the preferences object in a field opened in `onCreateView`, so that dropping the draft does not depend on `getActivity()` when the reply comes in. The cleanup runs before the toast, which still needs the activity as it does now. One narrow case remains: if the screen is rebuilt while a request is running, the new instance has already filled its own fields, and the reply to the old one removes the stored copy but cannot blank the new form. I accept that, because the cost is a leftover text and not a lost one.

Two things sit outside this change. The draft belongs to the app installation and not to a signed-in account, so whether several people share one device here still has to be checked. As for existing callers, a test constructs the fragment with `new FragmentComplaints()`. I add no constructor, and the new field has no initialiser that calls into Android, so that construction goes on working as it does.

A test should pin down the round trip first: fill both fields, pause, create a second instance, and expect both values back. Next, pausing with both fields blank after a draft was stored must leave nothing to restore. For the reply, a success with unchanged feedback must leave empty fields and an empty store, while a success after the feedback was edited must leave the new text in place. A failed post should leave the form untouched, since only `onSuccess` calls the cleanup.

@@ -6,9 +6,15 @@
  * confirm button compares the typed code with codeData before posting. The countdown thread
  * reaches the UI only through handler, which relabels text_code, so checkClick must bind text_code
  * before any countdown starts.
+ *
+ * An unsent form is kept as a draft. onPause stores both form fields in draftStore and
+ * onViewStateRestored puts them back, so the text survives leaving the screen or closing the app.
+ * A successful post drops the draft and empties the form.
  */
 package customer.lcoce.rongxinlaw.lcoce.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +43,18 @@
 import org.json.JSONArray;
 
 public class FragmentComplaints extends Fragment {
+    /**
+     * Preference file that holds the single unsent form, and the keys of its two fields.
+     */
+    private static final String DRAFT_PREFS = "complaints_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_PHONE = "phone";
+
+    /**
+     * Opened in onCreateView and kept, so that dropping the draft when a reply arrives does not
+     * depend on getActivity().
+     */
+    private SharedPreferences draftStore;
     private EditText feedback;
     private EditText phone;
     private TextView commit;
@@ -87,6 +105,8 @@
         feedback = (EditText) view.findViewById(R.id.feedback);
         phone = (EditText) view.findViewById(R.id.phone);
         commit = (TextView) view.findViewById(R.id.commit);
+        // Only opened here; the fields are filled in onViewStateRestored.
+        draftStore = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         commit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -107,6 +127,63 @@
         return view;
     }
 
+    /**
+     * Fills the form after the framework has restored its own view state, so that the draft has the
+     * last word. Otherwise an old snapshot could bring back feedback that was sent meanwhile.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        fillField(feedback, draftStore.getString(DRAFT_FEEDBACK, ""));
+        fillField(phone, draftStore.getString(DRAFT_PHONE, ""));
+    }
+
+    private void fillField(EditText field, String text) {
+        // A field that already shows the text is left alone, which keeps its caret position.
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(text);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores both form fields as typed. A form with nothing but blanks removes the draft instead,
+     * so emptying the form and leaving is the way to discard it.
+     */
+    private void saveDraft() {
+        String feedbackStr = feedback.getText().toString();
+        String phoneStr = phone.getText().toString();
+        if (feedbackStr.trim().isEmpty() && phoneStr.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_FEEDBACK, feedbackStr)
+                .putString(DRAFT_PHONE, phoneStr)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore.edit().clear().apply();
+    }
+
+    /**
+     * Forgets feedback that has been posted. The stored draft and the form are compared with the
+     * sent text separately, because the user may have typed something new while the request ran;
+     * new text is kept.
+     */
+    private void dropSentDraft(String sentFeedback) {
+        if (sentFeedback.equals(draftStore.getString(DRAFT_FEEDBACK, "").trim())) {
+            clearDraft();
+        }
+        if (sentFeedback.equals(feedback.getText().toString().trim())) {
+            feedback.setText("");
+            phone.setText("");
+        }
+    }
+
     private void addPopView() {
         // The popup view is inflated and wired only once and then reused, but a new PopupWindow is
         // built around it on every open.
@@ -178,10 +255,15 @@
         codetxt.setText("");
         Map<String, String> param = new HashMap<>();
         // Only the feedback text goes into the request; neither phone number is sent.
-        param.put("suggestion", feedback.getText().toString().trim());
+        // It is held in a local so that the reply is matched with what was sent, even if the form
+        // changes in the meantime.
+        final String sentFeedback = feedback.getText().toString().trim();
+        param.put("suggestion", sentFeedback);
         MyNetWork.getData("Customer/suggestion", param, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray array, Object msg) {
+                // Without this the next onPause would store the sent feedback as a draft again.
+                dropSentDraft(sentFeedback);
                 Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -267,6 +349,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs on every way out of the screen, including a switch to another app to read the
+        // verification code, and always while the form fields still exist.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (countThread != null) {
             countThread.interrupt();
